When a scaffold's details load slowly, the related working orders screen gives no sign that anything is happening. On first opening it is just an empty list, which looks the same as a scaffold without any orders, and on a reload the old orders stay there as if they were current.

Users should see that loading is in progress, over the list and without losing the orders already displayed. Quick loads should not make the screen flicker: nothing should appear for a load that finishes almost at once, and whatever does appear should not vanish after an instant.

The gap sits in handleViewState. The branch for ScaffoldViewState.Loading has an empty body, and its comment says openly that nothing is shown. Only the Loaded branch does anything, handing state.relatedWosViewState to woAdapter.updateWos. So the fragment is told about loading and throws the information away.

For the user this merges two different situations. Before the first Loaded state the adapter has probably received no orders, so the screen is an empty list. A scaffold that really has no related orders would probably look much the same once it is loaded. A user who opens the screen on a slow connection cannot tell whether to wait or to conclude that there are none, and for a list of work that is the wrong thing to leave open.

A reload has the opposite problem. The list keeps what it last displayed, which I think is right, because clearing it would take away orders someone may be reading. But nothing hints that those orders are about to be replaced. I therefore want a sign that sits on top of the list and leaves its content alone, so the Loading branch must still not touch the adapter.

The view has to come from somewhere. onCreateView returns binding.root, inflated from a layout that holds the list. I could put a progress view into that layout, but its name, RecyclerviewWithScrollbarsBinding, suggests a generic list layout that other screens probably inflate too, and they would all acquire a view they never drive. Building the overlay in this fragment keeps the behaviour where the need is.

So onCreateView returns a FrameLayout with two children: binding.root, given match-parent in both directions, and a centred ProgressBar on top that starts out hidden. The explicit layout parameters on the list matter, because the binding is inflated without a parent and its root has no parameters of its own to carry over. The FrameLayout itself goes back to the framework without parameters, just as binding.root does today, so the container decides its size in the same way. The ProgressBar is not clickable, so touches outside or on it still reach the list.

Simply making the spinner visible on Loading and hiding it on Loaded would be the shortest route, but it flickers. If the details arrive after 120 ms, the user gets a spinner for 120 ms, which reads as a glitch. I therefore wait 300 ms before showing it. That alone leaves an awkward case: a load of 320 ms would show it for 20 ms. So once visible it stays for at least 400 ms.

With those two values the cases work out as follows. For a load of 120 ms the present code shows an unchanged list for 120 ms and then the orders, and the new code does exactly the same, because the pending show is removed before it fires. For a load of 2000 ms the present code shows nothing for two full seconds. The new code shows the spinner from 300 ms on, and at 2000 ms the remaining minimum is 300 plus 400 minus 2000, which is negative and clamped to zero, so the spinner goes straight away.

The load of 320 ms is the interesting one. The spinner appears at 300 ms, the orders go into the adapter at 320 ms, and the spinner stays until about 700 ms. The orders are never held back for it: updateWos runs first in the Loaded branch and the indicator is told to hide afterwards. For a few hundred milliseconds the spinner lies over fresh orders, which I accept as the smaller evil compared with a flash.

AndroidX has ContentLoadingProgressBar with the same idea, and I considered it. As far as I know, its constructors pass no default style, so an instance created in code has no drawable to spin unless a style is supplied through XML attributes. That would bring me back to a layout file. A plain ProgressBar picks up the theme's own style, and the timing is small enough to live in a private nested class, which also keeps two runnables and a timestamp out of the fragment's own fields.

Repeated states need care. Two Loading states in a row must not restart the 300 ms wait, otherwise a chatty source could postpone the spinner for ever, so show does nothing while a load is already noted. A Loaded state without a preceding Loading has nothing to hide, and hide returns early. If a new load begins while the spinner is only waiting out its minimum time, the pending hide is removed and the spinner simply stays, with no blink in between.

The lifetime matters too. The indicator belongs to one view, like the binding, so onDestroyView clears the reference next to _binding. A callback posted shortly before that may still fire, since taking callbacks back from a view that has already been detached is not reliable. I do not need to prevent it: both runnables touch only their own ProgressBar and the indicator's timestamp, never the binding or the fragment. The worst outcome is that an old view has its visibility set and is held for a fraction of a second longer.

Nothing changes for whoever creates the fragment. ScaffoldDetailUi.kt calls ScaffoldRelatedWosFragment.init(params), and init keeps its signature and its argument bundle; the two timing constants in the companion are private. What does differ is that the fragment's root view is now a FrameLayout around the list and not the inflated root itself. Code that casts the fragment's view would notice, though I think that is unlikely; it is worth a quick search. The file header and the comment on the Loading branch both say that Loading has no visible effect, so they have to follow.

A test should drive the states with a controlled main looper clock. Loading followed by Loaded after 120 ms must never make the ProgressBar visible. Loading held for 300 ms must show it, and Loaded at 320 ms must keep it until 700 ms while the adapter already has the new orders. Loading twice, at 0 and 200 ms, must still show it at 300 ms. Finally, Loading after a Loaded must leave the displayed orders as they are.

@@ -3,17 +3,23 @@
  * detail screen of a tapped order. The parameters come in through the argument bundle built by
  * init and also key the shared detail view model. Once the view exists, the fragment sets up the
  * list and observes the model's scaffold state. Each Loaded state pushes its related-orders data
- * into the adapter, while Loading leaves the list unchanged.
+ * into the adapter, while Loading leaves the list unchanged and lays a progress indicator over it.
+ * The indicator appears only for loads that take noticeably long, so quick ones do not flicker.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +46,9 @@
      */
     private val binding get() = _binding!!
 
+    /** Belongs to the current view, like the binding; null while there is no view. */
+    private var loadingIndicator: DelayedLoadingIndicator? = null
+
     /**
      * Reads the parcelable stored under "extra" by init; requireArguments throws if the fragment
      * was created without arguments.
@@ -84,7 +93,26 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = RecyclerviewWithScrollbarsBinding.inflate(layoutInflater)
-        return binding.root
+        val progressBar = ProgressBar(inflater.context).apply { isVisible = false }
+        loadingIndicator = DelayedLoadingIndicator(progressBar)
+        // The progress bar is added last so that it is drawn on top of the list.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +120,7 @@
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         _binding = null
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,17 +144,58 @@
 
     private fun handleViewState(state: ScaffoldViewState) {
         when (state) {
-            // Nothing is shown for Loading, so the list keeps whatever it last displayed.
+            // The list keeps whatever it last displayed; only the indicator is laid over it.
             ScaffoldViewState.Loading -> {
-
+                loadingIndicator?.show()
             }
             is ScaffoldViewState.Loaded -> {
                 woAdapter.updateWos(state.relatedWosViewState)
+                loadingIndicator?.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator view only once a load has lasted SHOW_DELAY_MS, and then keeps it for at
+     * least MIN_VISIBLE_MS. The runnables touch nothing but this object and its view, so one that
+     * fires after the view is destroyed does no harm.
+     */
+    private class DelayedLoadingIndicator(private val indicator: View) {
+        private var isLoading = false
+        private var shownAt = 0L
+
+        private val showRunnable = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            indicator.isVisible = true
+        }
+
+        private val hideRunnable = Runnable { indicator.isVisible = false }
+
+        fun show() {
+            // A repeated Loading must not restart the delay.
+            if (isLoading) return
+            isLoading = true
+            indicator.removeCallbacks(hideRunnable)
+            if (!indicator.isVisible) {
+                indicator.postDelayed(showRunnable, SHOW_DELAY_MS)
+            }
+        }
+
+        fun hide() {
+            if (!isLoading) return
+            isLoading = false
+            indicator.removeCallbacks(showRunnable)
+            if (indicator.isVisible) {
+                val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                indicator.postDelayed(hideRunnable, remaining.coerceAtLeast(0L))
             }
         }
     }
 
     companion object {
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_VISIBLE_MS = 400L
+
         fun init(params: ActivityState.ScaffoldDetailParams): ScaffoldRelatedWosFragment {
             return ScaffoldRelatedWosFragment().apply {
                 // Stores params under "extra", the key the params property reads back.
